The coach list always prints each coach's team name in the row's number field. On screens where every coach listed belongs to the same team, this repeats one name on every row and costs two translation lookups per bind for nothing. Callers should be able to ask for rows without the team name, with the field hidden. Existing callers should keep today's rows unchanged.

Today the adapter has one constructor, taking a context and the coach list. onBindViewHolder unconditionally fills `holder.number` with the team name. It calls `translationPlayer.translateTeam(...)` once to check for null and again to use the result, and otherwise falls back to `getTeam().getName()`. Nothing lets a caller say the team column is unwanted. A screen that shows the coaches of a single team therefore gets the same team name on every row, and each bind still runs both synchronous DAO queries for it on the main thread.

I want an opt-out that is fixed when the adapter is built, because whether the team is redundant depends on the screen and not on the row. So I add a second constructor that takes a `showTeam` boolean and stores it in a final field. The existing two-argument constructor delegates to it with `true`. The one known caller, `new AdapterCoaches(getContext(), teamsbackend.getApi().getCoachs())`, still compiles and still shows team names. I choose a constructor argument over a setter so the flag cannot change under a list that is already laid out, which would need a full rebind. I also do not take the team name out of the layout, because other screens probably rely on it.

In the bind, the team block goes inside `if (showTeam)`. The true branch keeps the existing expression and its comment exactly as they are. The else branch sets `holder.number` to `View.GONE`, so the row collapses instead of leaving an empty gap, and it makes no `translateTeam` calls. `View` is already imported. In the default path I deliberately set no visibility, so default rows stay exactly as they are. A `ViewHolder` from one adapter instance always sees the same flag, so a hidden field never has to be made visible again within that adapter. The photo lookup and the coach-name translation are untouched. I rewrite the field comment on `translationPlayer`, which counts the team translation as a per-bind query, so that it says this only happens when the team name is shown. The class header still holds for the default case.

Take a coach whose team name is "Lyon" and for which `translateTeam("Lyon")` returns a translation. Under the current lines, and under the new lines with the old constructor, the number field shows the translation. If the translation is null, it shows "Lyon". With `new AdapterCoaches(ctx, list, false)` the same coach's row has the number field gone and only the photo and the name, translated or raw, remain. `translateTeam` is never called for it.

A test should pin down three things. The two-argument constructor leaves `tv_player_number` visible and holding the translated or raw team name. With `false`, that view is `GONE` and the DAO receives no `translateTeam` call. `getItemCount` and the name and image behaviour are identical in both modes.

@@ -34,17 +34,27 @@
 
     private List<Teamsbackend.Coach> coachs;
     /**
-     * Queried synchronously on every bind: once for the team translation, once for the player
-     * lookup and once for the coach-name translation.
+     * Queried synchronously on every bind: for the team translation when the team name is shown,
+     * once for the player lookup and once for the coach-name translation.
      */
     private final UserDao translationPlayer;
     private Context mContext;
+    /**
+     * Whether the team name goes in the number field. Lists whose coaches all belong to one team
+     * can turn it off, which hides the field and skips the team translation.
+     */
+    private final boolean showTeam;
 
 
     public AdapterCoaches(Context mContext, List<Teamsbackend.Coach> coachs) {
+        this(mContext, coachs, true);
+    }
+
+    public AdapterCoaches(Context mContext, List<Teamsbackend.Coach> coachs, boolean showTeam) {
         this.coachs = coachs;
         this.translationPlayer = DBClient.getInstance(mContext).getAppDatabase().Dao();
         this.mContext = mContext;
+        this.showTeam = showTeam;
     }
 
     @NonNull
@@ -56,9 +66,14 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
 
-        // translateTeam returning null means no translation exists, and the untranslated team name
-        // is shown instead.
-        holder.number.setText(translationPlayer.translateTeam(coachs.get(position).getTeam().getName()) != null ? translationPlayer.translateTeam(coachs.get(position).getTeam().getName()) : coachs.get(position).getTeam().getName());
+        if (showTeam) {
+            // translateTeam returning null means no translation exists, and the untranslated team name
+            // is shown instead.
+            holder.number.setText(translationPlayer.translateTeam(coachs.get(position).getTeam().getName()) != null ? translationPlayer.translateTeam(coachs.get(position).getTeam().getName()) : coachs.get(position).getTeam().getName());
+        } else {
+            // The team name is redundant here, so the field is collapsed rather than left blank.
+            holder.number.setVisibility(View.GONE);
+        }
         // The coach's photo comes from the player record matched by the coach's name. A missing
         // record or image makes the next lines throw, which leads to the asset fallback.
         TrPlResults player = translationPlayer.getPlayer(coachs.get(position).getName());
